The dismissed-tips setting only ever grows. When a timed mute runs out, its record stays in memory and is written back on every later change. Clearing the last tip of an identity also leaves an empty entry behind. Worse, a single null identity entry in the stored JSON stops loading at that point, so permanent dismissals that come after it are lost and the tip comes back. They are then gone for good at the next write. Records that no longer hide anything should be dropped, and one bad entry must not stop the rest from loading.

The store keeps a map from base64 identity keys to maps of tip ids and muted-until timestamps. It rewrites the whole map to the application setting on every change. `isDismissed` treats a record as hiding the tip only while `System.currentTimeMillis() < mutedUntil`. Once that no longer holds, the record has no effect at all. Nothing ever removes it, though. Its own comment says an expired entry stays stored. Each snooze a user lets run out is therefore carried in memory and serialized again by `persist()` for the rest of the install's life. The same is true of an identity whose last tip was cleared through `clearDismissed`. `identityMap.remove(tipId)` leaves an empty inner map, and that map is written out as an empty object.

The second weakness is in `load()`. The loop copies each inner map with `new HashMap<>(entry.getValue())`. If the stored JSON has a null value for an identity, that constructor throws a NullPointerException. The catch block logs it as a parse failure, but the loop has already stopped. Identities put into `mutedByIdentity` before the null stay, and every identity after it is missing. The next `persist()` then writes this partial map over the setting, so those later dismissals are lost for good, even though the JSON itself parsed without trouble.

Both problems come from records that carry no meaning being treated as if they mattered. I want one rule for what counts as a live record, the same rule `isDismissed` already applies: a non-null timestamp strictly in the future. A private helper, `pruneExpired`, walks the identities, removes tip entries whose value is null or `<= now`, and then removes identity maps that are left empty. The bound has to match `isDismissed` exactly. A tip muted until T is already shown again at T, so an entry equal to now is dead and may go. `PERMANENT` is `Long.MAX_VALUE` and never satisfies `<= now`, so permanent dismissals survive.

I call the helper in two places. The first is at the start of `persist()`, so every write carries only live records. The second is at the end of a successful `load()`, so snoozes that ran out while the app was closed leave memory at once. I do not write from `load()`. The setting gets rewritten at the next change anyway, and a database write during construction of a singleton that only reads is not needed. In `load()` I also skip null inner maps explicitly, so one bad entry no longer cuts the loop short. I considered pruning inside `isDismissed` when it meets an expired entry. That would turn a read into a write, or leave memory and storage out of step, so I keep the cleanup on the paths that already write or read the whole map. A `removeIf` with side effects inside the predicate would have been shorter for the outer map. An explicit `Iterator` reads more honestly, and it needs `java.util.Iterator` imported.

No answer changes for callers. `isDismissed` returns the same value for every identity and tip as before, because only records it already read as not dismissed are removed. `muteUntil` with a time in the past still leaves the tip shown. The record now simply disappears at the write instead of being kept. `clearDismissed` still writes only when a record was removed. The JSON shape of the setting stays the same, so existing saved data loads as before. The comment in `isDismissed` says expired entries stay stored, so it needs new wording.

Take a stored value of `{"k1":{"tipA":1000}}` read at time 2000. Today `isDismissed` for tipA is false, yet the record stays in memory. When another identity later mutes tipB until 5000, the written setting holds both identities. With the change, k1 is dropped during load, and that same write holds only the other identity's tipB entry. Now take `{"k1":null,"k2":{"tipB":9223372036854775807}}`. If the null entry is iterated first, today k2 is never loaded, tipB shows again for that identity, and the next write erases its permanent dismissal. With the change, k1 is skipped, and k2 loads with tipB still dismissed.

A test should pin down a few cases. An entry whose value equals the current time is pruned, and one a millisecond in the future is kept. `PERMANENT` survives both load and write. Clearing the last tip of an identity removes the identity key from the written JSON. A null identity entry in the stored setting does not stop the identities after it from loading. The prune step also runs when the later database write fails, but that only drops records that were already inert, so the answers stay the same.

@@ -10,6 +10,7 @@
 
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,7 +18,8 @@
  * or muted until a given time. Backed by an application setting stored
  * as a JSON map: { "<base64(ownedIdentity)>": { "<tipId>": <mutedUntilEpochMillis> } }. A tip whose
  * muted-until timestamp is {@link #PERMANENT} is never shown again. The map is in memory and fully
- * persisted on every change; it is read on construction.
+ * persisted on every change; it is read on construction. Expired mutes and identities left without
+ * any record are dropped on load and before every write.
  */
 public class TipDismissalStore {
     /**
@@ -64,8 +66,8 @@
         }
         Long mutedUntil = identityMap.get(tipId);
         // The comparison is strict: a tip muted until T shows again at T. PERMANENT
-        // (Long.MAX_VALUE) stays above any real clock value. An expired entry stays stored but
-        // reads as not dismissed.
+        // (Long.MAX_VALUE) stays above any real clock value. An expired entry reads as not
+        // dismissed and is dropped at the next load or write.
         return mutedUntil != null && System.currentTimeMillis() < mutedUntil;
     }
 
@@ -116,16 +118,45 @@
             ObjectMapper mapper = EngineWrapper.getJsonObjectMapper();
             Map<String, Map<String, Long>> parsed = mapper.readValue(json, STORAGE_TYPE);
             for (Map.Entry<String, Map<String, Long>> entry : parsed.entrySet()) {
+                // A null inner map carries no record. Skipping it keeps the other identities
+                // loading instead of stopping the loop on a NullPointerException.
+                if (entry.getValue() == null) {
+                    continue;
+                }
                 // Each inner map is copied into a HashMap so later put and remove calls work on a
                 // map type this class chose.
                 mutedByIdentity.put(entry.getKey(), new HashMap<>(entry.getValue()));
             }
+            // Mutes that expired while the app was not running are dropped right away. The stored
+            // setting itself is only rewritten on the next change.
+            pruneExpired();
         } catch (Exception e) {
             logger.error("TipDismissalStore: failed to parse dismissed tips: " + e.getMessage());
         }
     }
 
+    /**
+     * Drops records that no longer have any effect: timed mutes whose time has come, missing
+     * timestamps and identities left without any record. isDismissed() already reads all of these
+     * as not dismissed, so dropping them changes no answer, only what is kept and written.
+     */
+    private void pruneExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Map<String, Long>>> identityIterator = mutedByIdentity.entrySet().iterator();
+        while (identityIterator.hasNext()) {
+            Map<String, Long> identityMap = identityIterator.next().getValue();
+            // Same bound as isDismissed(): a tip muted until T is no longer muted at T.
+            identityMap.values().removeIf(mutedUntil -> mutedUntil == null || mutedUntil <= now);
+            if (identityMap.isEmpty()) {
+                identityIterator.remove();
+            }
+        }
+    }
+
     private void persist() {
+        // Expired and empty records are dropped before every write, so the stored setting only
+        // holds records that still hide a tip.
+        pruneExpired();
         try {
             ObjectMapper mapper = EngineWrapper.getJsonObjectMapper();
             String json = mapper.writeValueAsString(mutedByIdentity);
